The storage browser's loading state is fragile. If a user opens one folder and quickly moves to another, the answer for the first folder can arrive last and replace the listing of the folder they are actually in. If a reload has no folder to load, the spinner stays up and item clicks stay blocked for good. A load still running when the screen is detached can also land on a view that is gone. Directory loads should be applied only for the latest request, should never leave the screen stuck loading, and should resume if the screen comes back.

Today every directory load goes through one shared `loadListener`, an anonymous `CategoryView<FileItem>` created once as a field. `loadDirectory` passes that same object to `loader.loadFolder(root, loadListener)` every time, and `onResult` takes whatever list arrives, casts it to `ArrayList<FileItem>`, calls `fileManagerView.setListItem` and `hideLoading()`. Nothing in the listener knows which directory the result belongs to. So the listing shows whichever answer came back last, not the one the user asked for last.

Both callers trigger loads back to back. `onDirectoryChanged` in the `FileManagerListener` calls `showLoading()` and then `loadDirectory(item)`. `onPathChanged` in the action listener does the same with `changedItem.getParent()`. Take a user who taps a large folder such as /storage/emulated/0/DCIM and then presses back to /storage/emulated/0 before DCIM has finished. Two requests are in flight. If the DCIM listing finishes second, `onResult` writes DCIM's entries into a view whose current file is the storage root. Tapping those entries then resolves against the wrong folder.

The second weakness is in the null branch of `loadDirectory`. Both callers have already called `showLoading()`, which disables item clicks and shows the progress bar. When `root` is null, `loadDirectory` returns at once, and nothing ever calls `hideLoading()`. `onPathChanged` reloads the parent of the changed path. The code already guards against a null parent, so that case probably happens, most likely for a path at the top of a volume. When it does, the spinner spins forever and the list ignores taps until the user navigates somewhere else.

The third weakness is detach. `onDetachedFromWindow` dismisses the sort and new-folder dialogs but leaves a pending load alone. The loader then calls back into a view that is no longer on screen. If the same view is attached again, which probably happens as the fragment is shown and hidden, the progress bar is still in whatever state the late result left it.

I want one mechanism for all three. A request generation counter, `loadGeneration`, goes up for every load and on a detach while a load is pending. Each request gets its own listener that remembers the generation it was issued under. That listener acts only while its generation is still the latest. This is cheaper and more robust than comparing paths. Two requests for the same folder, say a refresh of the current directory fired twice, have the same path, but only the later one should win. Comparing `FileItem` identity has the same problem. A plain int compare on the UI thread is enough, because the original `onResult` already touches views and is therefore probably delivered on the main thread.

The code suggests another way: keep the single listener and check `fileManagerView.getCurrentFile()` against the result. But the listener receives only a bare `List`, with no parent directory attached, so it cannot tell which request produced it. Cancelling the older request in the loader would be cleaner still, but `CleanDataManager` exposes no cancel that this view already calls, and I do not want to depend on one. Dropping stale results on arrival needs nothing from the loader.

The field `loadListener` is package-visible and may be referenced elsewhere in the package, so I keep the name and the type. It now holds the listener of the latest request. It is reassigned in `loadDirectory` just before the call to `loadFolder`, so the existing comment about results arriving through `loadListener` stays true. Its initial value is a listener for generation 0. That is still current until the first real load, so anything that uses the field before then behaves as today. The listener is built by `createLoadListener(generation, directory)`, which returns an anonymous `CategoryView<FileItem>`, the same construct as now. That works whether `CategoryView` is an interface or an abstract class. The three overridden methods stay exactly the ones the current code overrides.

Inside the new listener, `onRefresh` calls `showLoading()` only when current. `onResult` returns early when stale. Otherwise it clears `loadingDirectory` and runs the same null and non-null handling as before. A null list hides loading and keeps the listing, and a real list is set and loading hidden. `onUpdate` stays empty. For a current request the user sees exactly what they see today.

`loadingDirectory` records the directory of the request in flight. It does two jobs. In the null branch of `loadDirectory`, I call `hideLoading()` only when no load is pending. If one is pending, its listener will clear the spinner, and hiding it early would re-enable clicks on a listing that is about to change. With nothing pending, hiding it ends the stuck state. In the null-parent example from before, the spinner today stays on with clicks disabled. Afterwards the current listing stays as it is, the spinner goes away and clicks work again. The comment in `onPathChanged` needs a sentence about this so it does not suggest that a reload always happens.

The second job is on detach. If `loadingDirectory` is set, I move it into `interruptedDirectory`, clear it, increment `loadGeneration` so the in-flight result is dropped, and call `hideLoading()` so the view is not left half-loading. A new `onAttachedToWindow` override checks `interruptedDirectory`. If it is set, it clears it, shows loading and calls `loadDirectory` again, so the listing matches the folder the user last opened. On the first attach `interruptedDirectory` is null and nothing happens, so startup is unchanged. `loadDirectory` also clears `interruptedDirectory` whenever a new load starts, so an old interruption can never override a newer request.

Field order matters for one detail. `loadListener` is initialised by calling `createLoadListener(loadGeneration, null)` in its declaration. Field initialisers run in textual order, so I declare `loadGeneration` near the other fields at the top, well above `loadListener`, with an explicit initial value of 0. The initial listener has a null `directory`, which is harmless because `onResult` only clears `loadingDirectory` and never reads `directory`.

Some edge cases need care. Navigating away and back to the same folder quickly gives two generations. Only the second applies, which is the desired result. A loader that calls `onRefresh` on a stale listener no longer re-shows the spinner after a newer request has already hidden it. Callers in other files are untouched. `StorageFragment` still sets the operation path, constructs the view and sets the action listener exactly as before. `handleAction`, the dialogs and the sort flow do not change.

A test should pin down three things. First, with two `loadDirectory` calls where the first listener's `onResult` fires after the second's, the listing shows the second directory's items and loading ends hidden. Second, `loadDirectory(null)` with no pending load leaves the progress bar gone and clicks enabled, while the same call during a pending load leaves loading visible until that load answers. Third, detaching during a load drops its late result, and reattaching reissues `loadFolder` for the same directory.

@@ -54,6 +54,15 @@
     private FileSortDialog sortDialog;
     private CleanDataManager loader;
     private Context hostContext;
+    /**
+     * Incremented for every directory load and on detach. A load result is applied only while the
+     * generation it was requested under is still the latest one.
+     */
+    private int loadGeneration = 0;
+    /** Directory of the load in flight, or null when no load is pending. */
+    private FileItem loadingDirectory;
+    /** Load that was still pending when the view was detached. It is reissued on reattach. */
+    private FileItem interruptedDirectory;
 
     public static String getOperationPath() {
         return operationPath;
@@ -128,7 +137,8 @@
             @Override
             public void onPathChanged(String path) {
                 // The parent of the changed path is reloaded, because that listing holds the
-                // changed entry.
+                // changed entry. When there is no parent, nothing is reloaded and the loading
+                // state is cleared again unless another load is still pending.
                 FileItem changedItem = dataManager.createFileItem(path);
                 showLoading();
                 loadDirectory(changedItem.getParent());
@@ -138,10 +148,20 @@
 
     private void loadDirectory(FileItem root) {
         if (root == null) {
+            // Callers show the loading state before calling. With nothing to load and no other
+            // load pending it is cleared here, so the list does not stay blocked.
+            if (loadingDirectory == null) {
+                hideLoading();
+            }
             return;
         }
+        loadGeneration++;
+        loadingDirectory = root;
+        interruptedDirectory = null;
         loader = (CleanDataManager) ServiceRegistry.getInstance().getComponent(CleanDataManager.class);
+        loadListener = createLoadListener(loadGeneration, root);
         // Results arrive asynchronously through loadListener, which clears the loading state.
+        // Only the listener of the latest request may change the listing or the loading state.
         loader.loadFolder(root, loadListener);
     }
 
@@ -162,30 +182,51 @@
         return false;
     }
 
-    CategoryView loadListener = new CategoryView<FileItem>() {
-
-        @Override
-        public void onRefresh() {
-            showLoading();
-        }
-
-        @Override
-        public void onResult(List list) {
-            // A null result clears the loading state and keeps the current listing.
-            if (list == null) {
+    /**
+     * Listener of the latest directory request. It is replaced for every load, so results of
+     * older requests arrive at listeners that are no longer current and are dropped.
+     */
+    CategoryView loadListener = createLoadListener(loadGeneration, null);
+
+    private CategoryView createLoadListener(final int generation, final FileItem directory) {
+        return new CategoryView<FileItem>() {
+
+            private boolean isCurrent() {
+                return generation == loadGeneration;
+            }
+
+            @Override
+            public void onRefresh() {
+                if (!isCurrent()) {
+                    return;
+                }
+                showLoading();
+            }
+
+            @Override
+            public void onResult(List list) {
+                // A result of an older request, or one arriving after detach, is dropped so it
+                // cannot replace the listing of the directory the user is in now.
+                if (!isCurrent()) {
+                    return;
+                }
+                loadingDirectory = null;
+                // A null result clears the loading state and keeps the current listing.
+                if (list == null) {
+                    hideLoading();
+                    return;
+                }
+                // Unchecked cast: the loader must deliver an ArrayList of FileItem.
+                fileManagerView.setListItem((ArrayList<FileItem>) list);
                 hideLoading();
-                return;
-            }
-            // Unchecked cast: the loader must deliver an ArrayList of FileItem.
-            fileManagerView.setListItem((ArrayList<FileItem>) list);
-            hideLoading();
-        }
-
-        @Override
-        public void onUpdate() {
-        }
-
-    };
+            }
+
+            @Override
+            public void onUpdate() {
+            }
+
+        };
+    }
 
     private FileActionListener actionListener;
 
@@ -337,8 +378,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load abandoned by a detach is requested again, so the listing and the loading state
+        // match the directory the user last opened.
+        if (interruptedDirectory != null) {
+            FileItem directory = interruptedDirectory;
+            interruptedDirectory = null;
+            showLoading();
+            loadDirectory(directory);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending load is abandoned so its result does not touch the detached view. It is
+        // remembered and reissued if the view is attached again.
+        if (loadingDirectory != null) {
+            interruptedDirectory = loadingDirectory;
+            loadingDirectory = null;
+            loadGeneration++;
+            hideLoading();
+        }
         // Open dialogs are dismissed so they do not outlive the detached view.
         if (sortDialog != null)
             sortDialog.dismiss();
